The order signing test repeats the keystore password, the key alias and the certificate's common name as separate literals, and buries the signing scenario under keystore generation. If one copy changes without the others, the failure looks like a signing defect. State each value once and keep keystore generation apart from the scenario. Every existing check, the generated certificate's parameters and the time limit must stay the same.

The test method begins by having keytool write a temporary PKCS#12 file, and only then reaches its real subject: loading the key set, signing the order and comparing the packet with the certificate. Three values tie those stages together. The password pin1234 is written four times: twice in the keytool arguments, once in the successful LoadRSAKey call and once when the store is opened. The alias user appears in the arguments and again in getCertificate, and the common name appears in the -dname argument and again in the expected Q8 field. Nothing in the code says that these copies must agree.

The cost shows when one copy moves. If the alias in the keytool arguments becomes signer and the lookup still asks for user, getCertificate returns null and the test stops with a NullPointerException at cert.getSerialNumber(), far from the cause. If only the keytool password changes, the LoadRSAKey assertion that expects 0 most likely fails, which reads as a library fault although the fixture is to blame. With one constant for each value, both changes reach every place that depends on them.

I move the keytool work into a static helper that returns the file, and have the test call it as its first statement. A setup method run before the test is the obvious alternative, but the timeout on the Test annotation covers only the test method itself. Today the wait for keytool falls under the 60000 millisecond limit, and calling the helper from inside the test keeps it there. The check that keytool exits with 0 moves along with the process it guards, so a failed generation still stops the test before any key set is read.

I leave opening the store with the standard API where it is. That part is the independent half of the comparison, and a reader should see it next to the assertions it feeds. The rejected password also stays the literal wrong, because its whole point is to differ from the real one. Naming it beside the shared values would suggest a link that does not exist. The Q8 expectation is now composed from the same constant that goes into the subject. That does not weaken it, since the actual side of the comparison still comes from the library reading the certificate.

The values themselves do not change. The alias argument is still user, and the password arguments, the LoadRSAKey call and the store opening all still receive pin1234. The subject is still the common name followed by the Test organisation, now joined from constants into the same text. No new case is needed, because the behaviour under test is the same; the existing assertions on the field contents, the serial number and the load results already pin down what matters.

@@ -35,17 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwcaSignTest {
 
-    @Test(timeout = 60000)
-    public void signedOrderVerifiesWithTheCertificate() throws Exception {
+    private static final String COMMON_NAME = "A123456789-00-TWCA";
+    private static final String ALIAS = "user";
+    private static final String PIN = "pin1234";
+
+    /**
+     * Lets keytool write a fresh PKCS#12 keystore with one RSA key pair, stored under ALIAS and
+     * protected by PIN. Called from within the test so that its timeout covers keytool as well.
+     */
+    private static File createKeyStore() throws Exception {
         File p12 = File.createTempFile("twca-test", ".p12");
         // The empty temporary file is deleted so that keytool creates the keystore at that path
         // itself.
         Files.delete(p12.toPath());
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "RSA", "-keysize", "2048", "-alias", "user", "-dname", "CN=A123456789-00-TWCA, O=Test",
+                "-keyalg", "RSA", "-keysize", "2048", "-alias", ALIAS, "-dname", "CN=" + COMMON_NAME + ", O=Test",
                 "-validity", "30", "-storetype", "PKCS12", "-keystore", p12.getPath(),
-                "-storepass", "pin1234", "-keypass", "pin1234").inheritIO().start();
+                "-storepass", PIN, "-keypass", PIN).inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        return p12;
+    }
+
+    @Test(timeout = 60000)
+    public void signedOrderVerifiesWithTheCertificate() throws Exception {
+        File p12 = createKeyStore();
         // The key set handed to the library is the whole keystore file, Base64-encoded.
         String keySet = Base64.getEncoder().encodeToString(Files.readAllBytes(p12.toPath()));
         Context context = RuntimeEnvironment.getApplication();
@@ -55,7 +68,7 @@
         assertEquals(0, lib.Load(context));
         // A wrong password must give a non-zero result; the right one must then load with 0.
         assertNotEquals(0, lib.LoadRSAKey(keySet, "wrong"));
-        assertEquals(0, lib.LoadRSAKey(keySet, "pin1234"));
+        assertEquals(0, lib.LoadRSAKey(keySet, PIN));
         assertEquals(0, lib.PKCS1Sign(order));
         // Because the packet starts with '|', splitting gives an empty field 0, then Q7 at 1, Q8
         // at 2, Q9 at 3 and PL at 4.
@@ -63,11 +76,11 @@
 
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(p12)) {
-            store.load(in, "pin1234".toCharArray());
+            store.load(in, PIN.toCharArray());
         }
-        X509Certificate cert = (X509Certificate) store.getCertificate("user");
+        X509Certificate cert = (X509Certificate) store.getCertificate(ALIAS);
         String[] fields = packet.split("\\|");
-        assertEquals("Q8=A123456789-00-TWCA", fields[2]);
+        assertEquals("Q8=" + COMMON_NAME, fields[2]);
         // The serial must be the certificate's serial number in upper-case hexadecimal.
         assertEquals("Q9=" + cert.getSerialNumber().toString(16).toUpperCase(), fields[3]);
         // Verifies the Base64 signature with "Q7=" stripped, as SHA256withRSA over the order's
